On the electricity cost screen, figures load at initialisation or when a date is chosen, but not on return to the screen. A range that includes today therefore shows old costs, and a failed load stays failed.

When the screen resumes, load the costs again if they can still change or the last load for the chosen range did not succeed. Leave finished ranges that loaded correctly alone, skip reversed ranges, and do not reload within a minute of the last request. Repeated offline failures must not leave the screen loading. Other failures may show their message again.

The SeeTimeResumed branch in handleEvent only launches UpdateSwitchState with true and kind 1, which the comment above it describes as the page flag following the lifecycle. Nothing in that branch asks for costs. The InitViewParams branch does call refreshStatistics, and UpdateDateLabel calls it after a date is chosen, so coming back to the screen leaves whatever was loaded before.

That matters because the request covers start up to end + 86400000L, so the end date counts as a full day. If the end date is today, the range reaches into the future and its total keeps growing. If the end date is in the past, the total is settled once it has loaded. So the resume handler should not reload blindly. It should reload only when the shown figures are not final for the range the user has chosen.

I need two facts for that decision. The first is requestedAt, the wall-clock time of the latest request, with 0 meaning that none has been made. The second is settledRange, the start and end of the shown costs if that range was already over when it was requested, and null otherwise. Wall-clock time fits here because requestedAt is compared with the end of the range, which is itself in epoch milliseconds.

I prefer a remembered range to a simple boolean. Two date choices can put two requests in flight, and a boolean set by one response says nothing about which range it belongs to. Comparing settledRange with the current startTime and endTime answers this directly. If a finished range loads, and the user then picks another one whose request fails, the remembered pair no longer matches, so the next resume tries again. If an older response arrives last, the mismatch also leads to a reload on a later resume.

As an example, take an end date of 1717977600000 and a request made at 1718028000000, which is 14 hours into that day. The range end is 1718064000000. Under the present lines, a resume four hours later only sets the page flag, and the 14:00 figure stays. Under the new lines the range end is later than requestedAt, so settledRange is null, the age is 14400000 ms, and refreshStatistics runs. With the end date one day earlier, the range end is 1717977600000, which is not later than the request time. The pair is then stored and the same resume loads nothing.

A short interruption should not trigger a request each time, so I require an age of at least 60000 ms. At 59999 ms nothing happens, and at 60000 ms the reload is allowed. Because requestedAt is stamped before the call and not after the response, this also prevents a resume from starting a second request right after the first. A resume that arrives before any request finds requestedAt at 0 and returns, which leaves the first load to InitViewParams.

A reversed range needs its own check. refreshStatistics has an early return before the request, probably for a start after the end, with an error message. Calling it on every resume would repeat that message although nothing has changed, so reloadUnsettledCosts returns when start is greater than end. InitViewParams also has to clear settledRange, because it may bring a different device. The same two dates would otherwise match costs that belong to the previous one.

The offline path has a gap that this feature would hit often. refreshStatistics copies the state with true as the third value and mask 262139 before the request. When an offline error arrives and isDeviceOffLine is already set, handleTimeSetResult neither sends a message nor updates the state, so that true value is never reversed. That value is probably the loading flag, since the branch for other errors writes false with the same mask 262139. Reloading on resume during an outage would leave the screen loading, so the silent case now writes false with that mask too. It still sends no message, and isDeviceOffLine keeps its value because the mask that sets it is 262131.

Other failures go through the type 1 branch and may show their text again on a later resume. I accept that, because each one describes a real new attempt that failed. Whether isDeviceOffLine should be cleared after a successful load is a separate question, and I leave it alone. Resuming still launches UpdateSwitchState first with the same arguments, so the page flag is handled as before.

Tests should use a fake PlugRecordApi and count calls. They should cover a resume before any request, one within a minute, one after a minute with an open range, one with a finished range that loaded, one with a finished range that failed, and one with a reversed range. Since the code reads System.currentTimeMillis directly, the age cases need a way to control the clock or to set requestedAt. A last case should send two offline errors in a row and check that only one type 3 message arrives and that the third state value ends as false.

@@ -78,6 +78,30 @@
         return getUiState().context.getString(resId)
     }
 
+    /**
+     * Wall-clock time of the latest statistics request, 0 until the first one is made.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Start and end date of the shown costs when that range was already over at the time of the
+     * request, so its total no longer changes; null while the shown costs may still grow.
+     */
+    private var settledRange: Pair<Long, Long>? = null
+
+    /**
+     * Loads the costs again unless those of the chosen range are settled. Does nothing before the
+     * first request or within a minute of the latest one. A reversed range is skipped too, so that
+     * its error is not repeated each time the screen comes back.
+     */
+    private fun reloadUnsettledCosts() {
+        if (requestedAt == 0L || System.currentTimeMillis() - requestedAt < 60000L) return
+        val start = getUiState().startTime
+        val end = getUiState().endTime
+        if (start > end || settledRange == (start to end)) return
+        refreshStatistics(this)
+    }
+
     fun onEvent(event: Any) = handleEvent(event)
 
     /**
@@ -89,6 +113,8 @@
                 // The new context and device model must be stored before refreshStatistics runs,
                 // because the request reads deviceID from the state.
                 setUiState(TelveRelElectricCostsViewState.copy(getUiState(), 0L, event.context, false, false, event.deviceModel, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262125))
+                // Costs loaded so far may belong to another device.
+                settledRange = null
                 refreshStatistics(this)
             }
             // UpdateDateLabel kind 0 stores the end date, kind 1 the start date; both reload the costs.
@@ -97,7 +123,11 @@
             is EndDateDialogState -> CoroutineLauncher.launch(viewModelScope, null, UpdateSwitchState(this, event.visible, null, 0), 3)
             is DialogStateListener -> CoroutineLauncher.launch(viewModelScope, null, UpdateSwitchState(this, event.visible, null, 2), 3)
             // The page flag follows the screen's lifecycle (UpdateSwitchState kind 1).
-            SeeTimeResumed.INSTANCE -> CoroutineLauncher.launch(viewModelScope, null, UpdateSwitchState(this, true, null, 1), 3)
+            // Coming back also reloads costs that may have changed or failed to load.
+            SeeTimeResumed.INSTANCE -> {
+                CoroutineLauncher.launch(viewModelScope, null, UpdateSwitchState(this, true, null, 1), 3)
+                reloadUnsettledCosts()
+            }
             SeeTimePaused.INSTANCE -> CoroutineLauncher.launch(viewModelScope, null, UpdateSwitchState(this, false, null, 1), 3)
             // Opens the electric cost page under the key "url".
             is ShowStateEvent -> viewModelScope.launch {
@@ -126,18 +156,23 @@
                     return@launch
                 }
                 viewModel.setUiState(TelveRelElectricCostsViewState.copy(viewModel.getUiState(), 0L, null, true, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262139))
+                val rangeEnd = end + 86400000L
+                val requestTime = System.currentTimeMillis()
+                viewModel.requestedAt = requestTime
                 try {
                     // Only the HTTP call runs on Dispatchers.IO; the state reads before it and the
                     // state writes after it stay on the launching dispatcher.
                     val response = withContext(Dispatchers.IO) {
                         viewModel.seeTimeHttpApi.getPowerStatistics(
-                            ServerAddressConfig.buildUrl(19, "getPowerStatistics"), viewModel.getUiState().deviceModel.deviceID, start, end + 86400000L
+                            ServerAddressConfig.buildUrl(19, "getPowerStatistics"), viewModel.getUiState().deviceModel.deviceID, start, rangeEnd
                         )
                     }
                     val body = response.body()
                     // A non-2xx response or an empty body both report response.message() as the
                     // error text.
                     if (response.isSuccessful && body != null) {
+                        // A range that reaches past the request time can still gain consumption.
+                        viewModel.settledRange = if (rangeEnd <= requestTime) start to end else null
                         // The whole-number cost is truncated by toInt, and Locale.US keeps a dot
                         // separator, so a totalCost of 3.456 gives 3 and "3.46".
                         viewModel.setUiState(TelveRelElectricCostsViewState.copy(
@@ -172,6 +207,9 @@
                     if (!viewModel.getUiState().isDeviceOffLine) {
                         viewModel.setUiState(TelveRelElectricCostsViewState.copy(viewModel.getUiState(), 0L, null, false, true, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262131))
                         viewModel.eventChannel.send(ShowMessage2(command, 3))
+                    } else {
+                        // The request has ended here too, so the loading state must not stay set.
+                        viewModel.setUiState(TelveRelElectricCostsViewState.copy(viewModel.getUiState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262139))
                     }
                 } else {
                     viewModel.setUiState(TelveRelElectricCostsViewState.copy(viewModel.getUiState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262139))
